In the plate selection sheet, each row of the list is addressed by its index, and the same indexed lookup is repeated for the tap handlers, the radio button and the plate view. The test for whether a plate is selected is written out twice, once for the row border and once for the radio button, and the two copies are not even spelled the same way. Make the row code speak about a plate directly and decide selection in one place, so that border and radio button cannot drift apart. Rows, order, highlighting and taps must stay as they are.

The list is built with `items(it.size) { i -> ... }`, so the row content receives only a position. Every use of the plate then goes back through `it[i]`: the border colour, the row's `clickable`, the radio button's `selected` and `onClick`, and `VehiclePlateView`. The index serves no other purpose in these lines, because nothing displays it or compares it. A reader has to remember that `it` is the list from the enclosing `plates?.let` and that `i` never changes within a row, only to conclude that all these expressions mean the same plate.

The selection test is the more serious half of the problem. The border compares `PlateUtilities.convertPlateToString(selectedPlateModel)` with the string for `it[i]`, and the radio button makes the same comparison again. The second copy uses `selectedPlateModel!!`, although the null check directly before it already makes that assertion redundant. The two copies agree today, but only a comment says that they must. If somebody changes how plates are matched and touches one copy, a row could have a highlighted border and an empty radio button, or the reverse.

I want to use the `items` overload that takes the collection itself, so that the row lambda receives a `plate`. It is an extension in `androidx.compose.foundation.lazy`, the package that `LazyColumn` already comes from, so it needs one import and no new dependency. I also name the `let` parameter `plateList`, since an implicit `it` that is used two lambdas further in is hard to follow. Keeping the index and declaring a local for `it[i]` would remove the repetition too, but it would leave a position in the code that no row needs.

For selection, I compute `isSelected` at the top of the row content, and both the border and the radio button read it. The expression keeps the null check first and then compares the two converted strings. The `!!` can go, because `selectedPlateModel` is smart-cast after the check, exactly as the present border line already relies on. Another option is to convert `selectedPlateModel` once above the list and compare each row against that string. That would save some conversions, but it raises the question of what a null conversion result should mean, and I would have to check the return type of `convertPlateToString` first. Keeping the comparison in its present form avoids that question.

Suppose there are two plates whose converted strings are "A" and "B", and `selectedPlateModel` converts to "B". Under the present lines, index 0 gives `g30` for the border and false for `selected`, while index 1 gives `primaryColor` and true, each result coming from its own comparison. Under the new lines, `isSelected` is false for the first plate and true for the second, and the border and the radio button get the same results as before from that one value. If `selectedPlateModel` is null, the check stops at its first operand in both versions, so every row has a `g30` border and an unselected button.

Two distinct plates with equal strings are both marked today, and they still are, because the comparison is unchanged. This is also why I do not pass a `key` to `items`, tempting as that is once the list itself is handed over. The plate string would be the obvious key, but a lazy list rejects duplicate keys, so two equal strings could crash the sheet. Without a key, rows remain identified by position, as they are with the count-based call. An empty list still produces no rows.

The comments have to move along with the code. The one above `items` says that rows are built by index and read `it[i]`, which stops being true. The explanation of what counts as selected sits above the radio button and ends by noting that the border uses the same test. It belongs next to `isSelected`, where it can say that both the border and the radio button use the value. The remark about `clickable` following the inner padding still holds and stays.

A test should pin down behaviour, since nothing visible is meant to change. With a few plates and one of them passed as `selectedPlateModel`, exactly the radio buttons whose plate converts to the same string should be selected, and none should be when it is null. Tapping the second row, or its radio button, should call `onSelectItem` with the second plate. Such a test probably needs a stand-in for the view model that supplies a fixed list. The border colour is harder to assert directly, and a shared `isSelected` makes a separate check of it less necessary.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -106,19 +107,27 @@
                 )
                 // While plates is null only the title shows. An empty list shows the title and no
                 // rows.
-                plates?.let {
+                plates?.let { plateList ->
                     LazyColumn {
-                        // Rows are built by index, and each row, its radio button and its plate
-                        // view read the same it[i]. clickable comes after the inner padding, so
-                        // the band between the border and the content does not react to taps.
-                        items(it.size) { i ->
+                        // Each row, its radio button and its plate view read the same plate.
+                        // clickable comes after the inner padding, so the band between the border
+                        // and the content does not react to taps.
+                        items(plateList) { plate ->
+                            // A plate counts as selected when PlateUtilities.convertPlateToString
+                            // gives the same string for it and for selectedPlateModel, so two
+                            // distinct objects with equal strings both match. When
+                            // selectedPlateModel is null, nothing is selected. The row border and
+                            // the radio button both use this value.
+                            val isSelected = selectedPlateModel != null &&
+                                PlateUtilities.convertPlateToString(selectedPlateModel) ==
+                                PlateUtilities.convertPlateToString(plate)
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(top = spacing.medium)
                                     .border(
                                         width = 1.dp,
-                                        color = if(selectedPlateModel != null && PlateUtilities.convertPlateToString(selectedPlateModel) == PlateUtilities.convertPlateToString(it[i])) primaryColor else g30,
+                                        color = if (isSelected) primaryColor else g30,
                                         shape = RoundedCornerShape(spacing.buttonRoundedShape)
                                     )
                                     .padding(
@@ -126,28 +135,20 @@
                                         end = spacing.small,
                                         bottom = spacing.small
                                     )
-                                    .clickable { onSelectItem(it[i]) },
+                                    .clickable { onSelectItem(plate) },
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-
-                                // A plate counts as selected when
-                                // PlateUtilities.convertPlateToString gives the same string for it
-                                // and for selectedPlateModel, so two distinct objects with equal
-                                // strings both match. When selectedPlateModel is null, nothing is
-                                // selected. The row border uses the same test.
                                 RadioButton(
-                                    selected = selectedPlateModel != null && PlateUtilities.convertPlateToString(selectedPlateModel!!) == PlateUtilities.convertPlateToString(
-                                        it[i]
-                                    ),
-                                    onClick = { onSelectItem(it[i]) },
+                                    selected = isSelected,
+                                    onClick = { onSelectItem(plate) },
                                     colors = RadioButtonDefaults.colors(
                                         selectedColor = primaryColor,
                                         unselectedColor = Color(0XFFD1D1D6)
                                     )
                                 )
                                 Spacer(modifier = Modifier.width(spacing.mediumSpace2))
-                                VehiclePlateView(it[i], namePosition = ShowPlateNamePosition.RIGHT)
+                                VehiclePlateView(plate, namePosition = ShowPlateNamePosition.RIGHT)
                             }
                         }
                     }
